When an image selector opens with preselected paths, those paths are matched against the current folder's images and added to the selection. If the selection fills up before the paths run out, because of single-select or the maxCount limit, the image grid is never told that its data changed. The count in the activity updates, but the grid may not show the check marks. Matching also compares every path with every image, which gets slow on large galleries. The grid should always refresh after preselection, and matching should cost about one lookup per path. A null entry in the list should simply match nothing.

The default branch of `run` sets up the folder list, selects the first folder, and then applies `preselectedPaths` to `imageAdapter`. The preselection is written as a `while (true)` loop over an `Iterator` of the paths. At the top of each pass the loop checks `hasNext`. When the paths are exhausted, it calls `imageAdapter.notifyDataSetChanged()` and breaks. Otherwise it takes the next path and checks the two limits, single-select with one image chosen or `maxCount > 0` with the selection at `maxCount`. Then it scans `imageAdapter.images` from the start for the first image whose path equals the current one, and adds that image if it is not already in `selectedImages`.

The flaw is in where the refresh sits. `notifyDataSetChanged` runs only on the exit taken when the paths run out. The two limit checks leave the loop through their own `break`, and that skips the notify. Right after the loop the paths are set to null and `updateSelectedCount` reports the size of `selectedImages`. So the activity learns about the new selection while the adapter does not. The adapter was probably just filled by `selectFolder`, and its rows were bound before the preselected images joined `selectedImages`. Those rows can keep showing no marks until something else rebinds them.

Take `maxCount` 3, an empty selection, and five paths that all match images. The first three passes add three images. On the fourth pass `selected.size()` is 3 and equals `maxCount`, so the loop breaks. The notify never runs and `updateSelectedCount(3)` is reported. A single-select adapter with two matching paths behaves the same way: one image is added, the second pass breaks on `selected.size() == 1`, and there is no refresh. Only a cap that is never reached, or a path list too short to fill it, reaches the branch that notifies.

The second weakness is cost. Each path starts a fresh scan over every image, so n paths against m images cost up to n times m string comparisons. A camera roll of a few thousand images and a preselection of some dozens means tens of thousands of `equals` calls on the UI thread, in the same frame that builds the folder list. The comment above the scan already calls it a linear scan per path.

I could fix only the refresh by calling `notifyDataSetChanged` before each `break`. That would put three copies of the same call in the loop, leave the quadratic scan alone, and keep a loop shape in which the "done" exit differs from the "full" exits for no good reason. Instead I make the loop a plain for-each over `paths`, with one limit check at the top and one notify after the loop ends. This matches the comment above the `images` check, which says the paths are still cleared below even when matching is skipped. The refresh now follows the same rule: whenever matching actually ran, the adapter is told about it.

For the matching I build a `HashMap` from path to `ImageItem` once, before the loop, in a small `indexImagesByPath` helper. Each path then needs a single `get`, so the whole preselection costs m inserts plus n lookups. I keep the old scan's meaning exactly. The scan stopped at the first image with an equal path, so the index keeps the first image for each path and ignores later ones through a `containsKey` check. I avoid `putIfAbsent` because it needs a newer Android API level than the rest of this code assumes. Images whose `path` is null are left out of the index. In the old code `path.equals(imageItem.path)` was always false for them, so they could never be selected, and leaving them out changes nothing. The helper takes `Iterable<? extends ImageItem>`, which accepts whatever list type `images` has, since the old for-each already iterated it as `ImageItem`. The key type assumes `ImageItem.path` is a `String`, which is probably the case given that it is compared with a path string.

The two limit conditions move into `isSelectionFull`, which takes the adapter and the current selection size. The loop then has one exit condition instead of two breaks side by side, and the comment with the `maxCount` example moves with the logic it describes. I reword it slightly so it says the loop stops before the fourth path, which is what a check at the top of each pass does. The conditions themselves are unchanged: `singleSelect && selectedCount == 1`, and `maxCount > 0 && selectedCount == maxCount`. They are still checked before every path, including paths that will not match. So the point where selection stops is the same as before, and the order of the paths still decides which images win.

Rerunning the first example on the new loop: three images are added, the fourth pass finds the selection full and breaks, `notifyDataSetChanged` runs once, and `updateSelectedCount(3)` is reported. Now take no cap (`maxCount` 0), two paths of which only one matches, and an empty selection. Before, one image was added, the iterator ran out, the adapter was notified and the count was 1. After, the result is identical: one lookup misses, one hits, one notify, count 1. The only difference in the outcome is the refresh on the limit path.

One smaller behaviour changes on purpose. If `preselectedPaths` contains a null entry, the old `path.equals(...)` threw a `NullPointerException` and took down the whole populate step. `HashMap.get(null)` returns null because no null key is ever stored, so such an entry now simply matches nothing. A non-`String` entry still fails on the cast, as before, unless the selection is already full when it is reached. Duplicate paths in the list are still handled by the `contains` check on `selected`, and images selected before the preselection still count toward the limit, because `isSelectionFull` reads the live `selected.size()`.

Nothing outside the images block changes. When `images` is null, the matching is still skipped, the paths are still cleared, and the count is still reported. In that case nothing new was selected, so no refresh is needed. The folder setup, the first folder's `value`, the `selectFolder` call and the overlay fade in mode 0 are untouched. The `Iterator` import goes, since the loop no longer uses it, and `HashMap` comes in for the index.

A test should pin down four things. First, with `maxCount` 3 and five matching paths, the adapter receives exactly one data-changed notification and `selectedImages` holds the first three images in path order. Second, a single-select adapter with several matching paths ends with one image and is still notified. Third, when two images share a path, the earlier one in `images` is chosen. Fourth, a list containing a null entry, an unknown path and a repeated path selects only the real matches, each once. It is also worth checking that a second run of the task finds `preselectedPaths` null and leaves the selection alone.

@@ -19,7 +19,7 @@
 import model.ImageItem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 
 public final class ImageSelectorPopulateTask implements Runnable {
     public final int mode;
@@ -73,37 +73,26 @@
                                 // still cleared below, so that preselection is dropped rather than
                                 // retried.
                                 if (imageAdapter.images != null) {
-                                    Iterator iterator = paths.iterator();
-                                    while (true) {
-                                        if (!iterator.hasNext()) {
-                                            imageAdapter.notifyDataSetChanged();
+                                    // One pass over the images builds a lookup by path, so each
+                                    // preselected path costs a single lookup instead of a scan.
+                                    HashMap<String, ImageItem> imagesByPath = indexImagesByPath(imageAdapter.images);
+                                    ArrayList selected = imageAdapter.selectedImages;
+                                    for (Object entry : paths) {
+                                        // Stop once the selection limit is reached
+                                        if (isSelectionFull(imageAdapter, selected.size())) {
                                             break;
                                         }
-                                        String path = (String) iterator.next();
-                                        ArrayList selected = imageAdapter.selectedImages;
-                                        // Stop once the selection limit is reached
-                                        if (imageAdapter.singleSelect && selected.size() == 1) {
-                                            break;
-                                        }
-                                        // A maxCount of 0 or less means no cap. Example: maxCount
-                                        // 3 with five matching paths selects the first three in
-                                        // path order, then breaks out on the fourth.
-                                        int maxCount = imageAdapter.maxCount;
-                                        if (maxCount > 0 && selected.size() == maxCount) {
-                                            break;
-                                        }
-                                        // Linear scan per path that stops at the first image with
-                                        // an equal path; the contains check keeps a path listed
-                                        // twice from adding the same image twice.
-                                        for (ImageItem imageItem : imageAdapter.images) {
-                                            if (path.equals(imageItem.path)) {
-                                                if (!selected.contains(imageItem)) {
-                                                    selected.add(imageItem);
-                                                }
-                                                break;
-                                            }
+                                        // The lookup holds the first image for each path, and
+                                        // the contains check keeps a path listed twice from
+                                        // adding the same image twice.
+                                        ImageItem imageItem = imagesByPath.get((String) entry);
+                                        if (imageItem != null && !selected.contains(imageItem)) {
+                                            selected.add(imageItem);
                                         }
                                     }
+                                    // Notified after the loop whether it ran out of paths or
+                                    // stopped at the limit, so the grid always shows the marks.
+                                    imageAdapter.notifyDataSetChanged();
                                 }
                                 // Cleared so the preselection is applied only once, even if this
                                 // task runs again.
@@ -118,4 +107,27 @@
                 break;
         }
     }
+
+    // Maps each path to the first image that carries it; images without a path are left out, as
+    // no preselected path can equal them.
+    private static HashMap<String, ImageItem> indexImagesByPath(Iterable<? extends ImageItem> images) {
+        HashMap<String, ImageItem> imagesByPath = new HashMap<>();
+        for (ImageItem imageItem : images) {
+            if (imageItem.path != null && !imagesByPath.containsKey(imageItem.path)) {
+                imagesByPath.put(imageItem.path, imageItem);
+            }
+        }
+        return imagesByPath;
+    }
+
+    // A single-select adapter is full at one image. A maxCount of 0 or less means no cap.
+    // Example: maxCount 3 with five matching paths selects the first three in path order, then
+    // stops before the fourth.
+    private static boolean isSelectionFull(ImageAdapter imageAdapter, int selectedCount) {
+        if (imageAdapter.singleSelect && selectedCount == 1) {
+            return true;
+        }
+        int maxCount = imageAdapter.maxCount;
+        return maxCount > 0 && selectedCount == maxCount;
+    }
 }
